Changing a body's shape quietly resets it. Every shape setter builds a new body, and so does build; the new body has lost its user data, its kinematic setting and its linear velocity, so a rolling ball that is resized stops dead. These settings should pass from each body to the next, until dispose, after which a new body starts fresh.

The same calls, and applyImpulse, applyForce and applyTorque, also fail outright before any body exists. They should take effect on the first body built, as if made in that order on it, and getLinearVelocity should then answer with the velocity set so far.

The wrapper outlives its body. Each shape setter ends in rebuild, which calls h on the old body and then puts a fresh dg in the body field. The fresh one is made from the construction info alone, and that info holds margin, shape, position and a few owner values. Whatever was put on the old body afterwards has no place in it, so it disappears with the old body.

Three things go missing that way. setUserData writes only to body.j_3, setKinematic only changes the current body through j and c, and setLinearVelocity only hands its vector to the current body. None of them leaves a trace in the wrapper that rebuild or build reads. Callers talk to the wrapper as if it were one lasting body, so a change of shape should not undo what they set on it.

The second half of the problem has the same root. Because those methods write straight to the body field, calling them before the first build fails with a null pointer. The file header even states that the velocity, force, impulse and torque calls need a body. A wrapper that can carry settings from one body to the next can just as well carry them from no body to the first one, so I want one mechanism for both.

That mechanism is a small private holder, CarriedState, which has room for the user data, the kinematic setting, a velocity, and sums of impulse, force and torque. Before a body is replaced it is filled from the old one; when a new body is in place it is poured into it and emptied. captureState and adoptBody are the two ends of that, and both rebuild and build go through them, so there is no second way to end up with a bare body.

I considered remembering the last value passed to each setter and replaying it. For velocity that is wrong: a ball set to (5, 0, 0) and then slowed by the simulation to (2, 0, 0) would jump back to (5, 0, 0) when resized. Reading from the old body gives the present value. It also respects callers who go around the wrapper: PhysicsEntity calls setKinematic after build, but it also passes a value based on T to j on getBody() directly, and a remembered flag would know nothing of that.

So capture takes j_3, the bit with value 2 in T, which is the one setKinematic sets, and the result of av, which is what getLinearVelocity returns. The vector is copied at once, since I would not rely on a returned object outliving the body it came from. Only that one bit is carried. Other bits in the same value may depend on how the new body is constructed, and copying them blindly could contradict it.

As an example, take a body with user data "ball" and velocity (2, 0, 0), then call setSphere(3). Under the present lines the new body gets neither the user data nor the velocity, because nothing in rebuild passes them on. Under the new lines captureState holds "ball" and (2, 0, 0), and adoptBody gives both to the new body before rebuild returns. If the bit with value 2 was set, setKinematic runs on the new body as well, including its c(4) call.

For calls without a body, take applyImpulse(1, 0, 0), then applyImpulse(2, 0, 1), then a first shape setter. At present the first call already fails. With the holder the impulses add up to (3, 0, 1), and the first body receives that through the ordinary applyImpulse method. Summing is right because impulses, forces and torques are additive, and a list of single calls would only cost memory for the same result.

Order matters in one case. On a live body, setting the linear velocity replaces whatever an earlier impulse did to it, while an impulse that comes later adds to it. To match that, holding a velocity clears the held impulse, and on delivery the velocity goes first and the impulse second. Held forces and torques are left alone by a velocity call, because setLinearVelocity is not meant to cancel them.

Delivery goes through the wrapper's own public methods rather than through the body directly. By then the body field is set, so each call takes its normal path, including the B call that applyImpulse and applyTorque make and applyForce does not. Values that are zero are skipped, so a body with nothing to receive gets no extra calls compared with today. The holder is cleared straight after, otherwise a held impulse would be applied again at the next rebuild.

dispose needs care. It calls h on the body but leaves the field set, and a later shape setter would then read velocity from a body on which h has already run, which is probably unsafe. Nulling the field would change what getBody returns after dispose, so I keep a separate bodyLive marker instead. It goes true in adoptBody and false in rebuild and dispose, and capture only happens while it is true. dispose also empties the holder, so a body built afterwards starts clean, as it does now.

build gets the same treatment, but I keep its other habits. It does not call h on the body it replaces today, and I leave it so, because the construction info it is given comes from the caller and I cannot tell from here who else still uses the old body. Its shape and motion state also stay as they were.

Some things stay out of reach. Spin is not carried, since no call used here reads it, and a force applied to a live body just before a rebuild is lost with that body, as it is today. The pose is still whatever rebuild already gives the motion state. Callers that keep the old dg from getBody still have to fetch the new one; whether all of them do so after a shape change has to be checked.

Tests should pin down that user data, kinematic bit and velocity survive two shape setters in a row and a following build; that a held impulse reaches the first body once and not the second; that velocity after impulse drops the impulse while the reverse order keeps both; that getLinearVelocity before any body returns a copy of the held velocity; and that a shape setter after dispose yields a body with none of the former settings.

@@ -4,7 +4,9 @@
  * reads settings from the owner, so setOwner must come first. The motion state works on
  * worldTransform's matrix, which setPosition and setRotation fill before a build and getPosition
  * and updateTransform read back. translate, moveBy and setScale change the live body's matrix and
- * skip it when no body exists, but the velocity, force, impulse and torque calls need a body.
+ * skip it when no body exists. User data, the kinematic setting and the linear velocity pass from
+ * each body to the next, and when they are set before the first body exists they are held for it,
+ * as are the force, impulse and torque calls.
  */
 package com.lorvolin.physics;
 
@@ -65,7 +67,30 @@
 	
 	GameObject owner;
 	
+	/**
+	 * The bit that marks a body as kinematic in the value read with T and written with j.
+	 */
+	private static final int KINEMATIC_FLAG = 2;
+	
+	/**
+	 * What the next body has to start with. It is empty while a body is in use.
+	 */
+	private final CarriedState carried = new CarriedState();
+	/**
+	 * False before the first body and once h has been called on the current one. The body field
+	 * stays set after dispose, so it cannot tell whether the body may still be read.
+	 */
+	private boolean bodyLive;
+	
+	/**
+	 * Without a body the object is held for the first one; later bodies take it over from the one
+	 * they replace.
+	 */
 	public void setUserData(Object userData){
+		if (this.body==null){
+			this.carried.userData = userData;
+			return;
+		}
 		body.j_3 = userData;
 	}
 	
@@ -127,10 +152,14 @@
 	 * Calls h on the old body and motion state, and on the old shape only when it is not the new
 	 * one, so a shape kept across rebuilds is not touched. It then builds a motion state on
 	 * worldTransform's matrix and a body whose construction info holds the owner's margin, the
-	 * shape and position, plus the owner's scale-Y, half-size and damping values.
+	 * shape and position, plus the owner's scale-Y, half-size and damping values. User data, the
+	 * kinematic setting and the linear velocity are read from the old body first and given to the
+	 * new one.
 	 */
 	void rebuild(){
+		this.captureState();
 		if (this.body!=null) this.body.h();
+		this.bodyLive = false;
 		if (this.motionState!=null) this.motionState.h();
 		if (this.builtShape!=null && this.builtShape!=this.shape) this.builtShape.h();
 		this.builtShape = shape;
@@ -139,7 +168,7 @@
 		this.bodyInfo.g(owner.getScaleY());
 		this.bodyInfo.d(owner.getHalfSize());
 		this.bodyInfo.c(owner.getDamping());
-		this.body = new dg(bodyInfo);
+		this.adoptBody(new dg(bodyInfo));
 		this.bodyInfo.h();
 		// transform and the position data are refreshed from the new motion state, so they match
 		// the new body when rebuild returns.
@@ -147,20 +176,48 @@
 		this.getPosition();
 	}
 	
-	/** Builds the body from the given construction info instead of a shape setter's. */
+	/**
+	 * Reads the settings that outlive a body from the current one. Without a live body there is
+	 * nothing to read, and what the setters have held so far stays.
+	 */
+	private void captureState(){
+		if (this.bodyLive) this.carried.capture(this.body);
+	}
+	
+	/**
+	 * Takes a new body into use and gives it everything that was carried over or held. The held
+	 * values are dropped afterwards, so the next body does not get the same pushes again.
+	 */
+	private void adoptBody(dg built){
+		this.body = built;
+		this.bodyLive = true;
+		this.carried.applyTo(this);
+		this.carried.clear();
+	}
+	
+	/**
+	 * Builds the body from the given construction info instead of a shape setter's. The new body
+	 * takes over the same settings as in rebuild, but h is not called on the old one.
+	 */
 	public void build(dg.a info){
+		this.captureState();
 		this.bodyInfo = info;
 		// Shape, builtShape and motionState stay as they were, so getPosition and updateTransform
 		// still depend on an earlier rebuild.
-		this.body = new dg(info);
+		this.adoptBody(new dg(info));
 	}
 
 	/**
 	 * Makes the body kinematic and keeps it awake: Bullet puts a kinematic body that stands still
-	 * to sleep, and a sleeping body meets no static one.
+	 * to sleep, and a sleeping body meets no static one. Without a body the setting is held for the
+	 * first one, and every later body takes it over.
 	 */
 	public void setKinematic(){
-		this.body.j(this.body.T() | 2);
+		if (this.body==null){
+			this.carried.kinematic = true;
+			return;
+		}
+		this.body.j(this.body.T() | KINEMATIC_FLAG);
 		this.body.c(4);
 	}
 	
@@ -255,14 +312,28 @@
 	}
 	
 	/**
-	 * Needs a built body.
+	 * Without a body the velocity is held for the first one and replaces the impulses held so far,
+	 * as it would replace their effect on a live body.
 	 */
 	public void setLinearVelocity(float x, float y, float z){
+		if (this.body==null){
+			this.carried.holdVelocity(x, y, z);
+			return;
+		}
 		this.force.a(x, y, z);
 		this.body.p(force);
 	}
 	
+	/**
+	 * Without a body this is a copy of the held velocity. Held impulses are not part of it, because
+	 * their effect is only known once there is a body.
+	 */
 	public ae getLinearVelocity(){
+		if (this.body==null){
+			ae held = new ae();
+			held.a(this.carried.velocity);
+			return held;
+		}
 		return this.body.av();
 	}
 	
@@ -270,7 +341,14 @@
 		this.applyImpulse(vec.a, vec.b, vec.c);
 	}
 	
+	/**
+	 * Without a body the impulse is added to those held for the first one.
+	 */
 	public void applyImpulse(float x, float y, float z){
+		if (this.body==null){
+			CarriedState.add(this.carried.impulse, x, y, z);
+			return;
+		}
 		this.impulse.a(x, y, z);
 		// applyImpulse and applyTorque call B on the body before acting, but applyForce does not.
 		this.body.B();
@@ -281,7 +359,14 @@
 		this.applyForce(vec.a, vec.b, vec.c);
 	}
 	
+	/**
+	 * Without a body the force is added to those held for the first one.
+	 */
 	public void applyForce(float x, float y, float z){
+		if (this.body==null){
+			CarriedState.add(this.carried.force, x, y, z);
+			return;
+		}
 		this.impulse.a(x, y, z);
 		this.body.a(this.impulse, this.velocityOut);
 	}
@@ -291,7 +376,14 @@
 		this.applyTorque(vec.a, vec.b, vec.c);
 	}
 	
+	/**
+	 * Without a body the torque is added to those held for the first one.
+	 */
 	public void applyTorque(float x, float y, float z){
+		if (this.body==null){
+			CarriedState.add(this.carried.torque, x, y, z);
+			return;
+		}
 		this.torque.a(x, y, z);
 		this.body.B();
 		this.body.o(this.torque);
@@ -303,8 +395,11 @@
 	
 	/**
 	 * Each part is checked for null, so dispose also works for a body that never had a shape set.
+	 * Held settings are forgotten, and a body built afterwards takes nothing over.
 	 */
 	public void dispose(){
+		this.carried.clear();
+		this.bodyLive = false;
 		if (this.bodyInfo!=null) this.bodyInfo.h();
 		if (this.shape!=null) this.shape.h();
 		if (this.body!=null) this.body.h();
@@ -320,6 +415,68 @@
 	}
 	
 	/**
+	 * The settings one body hands to the next, together with the calls made while there was no body
+	 * to receive them.
+	 */
+	private static class CarriedState {
+		Object userData;
+		boolean kinematic;
+		final ae velocity = new ae();
+		/**
+		 * Impulse, force and torque are sums of the calls made before the first body. A body gets
+		 * its pushes directly, so capture never fills them.
+		 */
+		final ae impulse = new ae();
+		final ae force = new ae();
+		final ae torque = new ae();
+		
+		/**
+		 * Reads the body itself and not the last values set, because the simulation changes the
+		 * velocity and callers can reach the body through getBody.
+		 */
+		void capture(dg from){
+			this.userData = from.j_3;
+			this.kinematic = (from.T() & KINEMATIC_FLAG) != 0;
+			this.velocity.a(from.av());
+		}
+		
+		void holdVelocity(float x, float y, float z){
+			this.velocity.a(x, y, z);
+			this.impulse.a(0, 0, 0);
+		}
+		
+		/**
+		 * Uses the public methods of the target, which must have its body by now, so a held call
+		 * acts just like a direct one. The velocity goes before the impulse, which adds to it.
+		 */
+		void applyTo(PhysicsBody target){
+			if (this.userData!=null) target.setUserData(this.userData);
+			if (this.kinematic) target.setKinematic();
+			if (isSet(this.velocity)) target.setLinearVelocity(this.velocity);
+			if (isSet(this.impulse)) target.applyImpulse(this.impulse);
+			if (isSet(this.force)) target.applyForce(this.force);
+			if (isSet(this.torque)) target.applyTorque(this.torque);
+		}
+		
+		void clear(){
+			this.userData = null;
+			this.kinematic = false;
+			this.velocity.a(0, 0, 0);
+			this.impulse.a(0, 0, 0);
+			this.force.a(0, 0, 0);
+			this.torque.a(0, 0, 0);
+		}
+		
+		static void add(ae sum, float x, float y, float z){
+			sum.a(sum.a + x, sum.b + y, sum.c + z);
+		}
+		
+		private static boolean isSet(ae value){
+			return value.a != 0 || value.b != 0 || value.c != 0;
+		}
+	}
+	
+	/**
 	 * Motion state backed by one external matrix: d and e pass the held matrix and the given one
 	 * to each other's a method in opposite directions.
 	 */
